When the home page lacks a device, product, group or user, or a mesh device or group does nothing, the log gives no clue. The device proxy passes a null from the SDK straight on, and it hands out empty mesh objects without a word. A device query also leaves no trace that it was sent. Please make these cases diagnosable: the log should name the call and the id concerned. The output should be low-level detail that default logging settings keep quiet, and it should reveal nothing about the user. Return values and callbacks must stay as they are.

The proxy has several outcomes that look the same from outside as a fault elsewhere. getDeviceBean, getProductBean and getGroupBean return whatever the SDK's data instance gives, including null. getUser does the same with the SDK's user. The four mesh factories return a fresh empty object whatever id they receive. None of these paths writes anything, so someone looking into a blank tile or an inert mesh group cannot tell from a log whether the SDK had no bean or the caller went wrong.

Two examples show the gap. If getDeviceBean("dev1") finds nothing, it returns null today and nothing is logged. After the change it still returns null, but with FINE enabled the log reads "getDeviceBean: SDK data holds no device for devId dev1". Likewise, newSigMeshGroupInstance(7L) silently returns an empty IThingBlueMeshGroup today. It will return the same kind of object and log "newSigMeshGroupInstance: returning an empty object for groupId 7".

I log the bean reads only when the result is null. The home page probably reads beans for many devices, so a line per successful read would bury the misses that matter. The mesh factories are different, because every call ends in an object without behaviour, so every call is worth a line. The text names the factory, since two of them return IThingBlueMeshDevice and two return IThingBlueMeshGroup, and the type alone would not tell them apart.

For the level I choose FINE rather than WARNING. A signed-out user, a bean that has not been loaded yet and an empty mesh object are all results this class gives in normal operation, and warnings about them would soon be ignored. The default java.util.logging configuration works at INFO, so nothing new appears until someone raises both the logger and its handler to FINE. I use java.util.logging because it belongs to the Java standard library and needs no new dependency. If the rest of the program has its own logging facade, moving to it later means touching only one small helper, because every message goes through that helper.

The helper takes the message as a lambda and checks isLoggable before calling it. Because the helper is inline, a disabled logger costs one level check and builds no string. I prefer that to the Supplier overload of Logger.fine, which older Android API levels do not have. The logger sits in a private companion object, so all proxies share it and nothing is added to the public surface. HomeRepoService creates its proxy lazily with HomeDeviceCoreProxy() and holds it as IHomeDeviceCoreProxy, and that keeps working unchanged.

queryDevice needs more restraint. The tempting step is to wrap the callback and log success or failure, but that would put another object between the plugin and the caller and tie this class to every method of IThingDataCallback. I log only that the query is about to go to the device plugin, and I pass the caller's callback on untouched. The message comes before the PluginManager lookup, so the request is on record even if that lookup throws. The log therefore shows that a query was attempted, not how it ended, and the comment should say so.

Null ids need no special treatment. The bean getters that take a String accept null, and so does queryDevice, and string interpolation prints it as "null", which is itself a useful clue. For getUser I record only that no user is held. When a user exists nothing is written, so no account detail can reach the log. Two existing comments also need attention: the one saying the factories ignore their ids, and the one saying a null bean passes straight to the caller.

A test should attach a handler to the logger named HomeDeviceCoreProxy with both set to FINE. It should check that each mesh factory logs its own name and id and still returns a new object per call. With the SDK faked, it should check that a missing bean gives null and one record, that a present bean gives the same instance and no record, and that queryDevice hands the plugin the very callback it received. At INFO, none of these calls should produce a record.

@@ -26,6 +26,8 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.sdk.bean.ProductBean
 import com.calverex.sdk.core.PluginManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The device SDK as the home page reaches it: the home's data through the family proxy, devices,
@@ -50,6 +52,7 @@
     override fun getThingUserInstance(): IThingUser = PluginManager.service(IThingUserPlugin::class.java).userInstance
 
     override fun getUser(): User? = ThingHomeSdk.getUserInstance().user
+        .also { if (it == null) logFine { "getUser: the SDK holds no user" } }
 
     override fun getThingDevice(devId: String?): IThingDevice = ThingHomeSdk.newDeviceInstance(devId)
 
@@ -60,30 +63,53 @@
     override fun getThingGroup(groupId: Long): IThingGroup = DeviceCoreProxy.newGroupInstance(groupId)
 
     /**
-     * Unlike the two managers, each of these four factories returns a new empty object and ignores
-     * its id.
+     * Unlike the two managers, each of these four factories returns a new empty object. The id has
+     * no effect on that object; it is only logged, so that a mesh request that ends here can be
+     * traced.
      */
     override fun newBlueMeshDeviceInstance(meshId: String): IThingBlueMeshDevice = object : IThingBlueMeshDevice {}
+        .also { logFine { "newBlueMeshDeviceInstance: returning an empty object for meshId $meshId" } }
 
     override fun newBlueMeshGroupInstance(groupId: Long): IThingBlueMeshGroup = object : IThingBlueMeshGroup {}
+        .also { logFine { "newBlueMeshGroupInstance: returning an empty object for groupId $groupId" } }
 
     override fun newSigMeshDeviceInstance(meshId: String): IThingBlueMeshDevice = object : IThingBlueMeshDevice {}
+        .also { logFine { "newSigMeshDeviceInstance: returning an empty object for meshId $meshId" } }
 
     override fun newSigMeshGroupInstance(groupId: Long): IThingBlueMeshGroup = object : IThingBlueMeshGroup {}
+        .also { logFine { "newSigMeshGroupInstance: returning an empty object for groupId $groupId" } }
 
     /**
-     * The result arrives through callback from the device plugin, not as a return value.
+     * The result arrives through callback from the device plugin, not as a return value. Only the
+     * request is logged here; the callback is handed on as it is, so its outcome is not.
      */
     override fun queryDevice(devId: String?, callback: IThingDataCallback<DeviceBean>) {
+        logFine { "queryDevice: asking the device plugin for devId $devId" }
         PluginManager.service(IThingDevicePlugin::class.java).thingSmartDeviceInstance.queryDev(devId, callback)
     }
 
     /**
-     * These three read only the SDK's data instance; a null result passes straight to the caller.
+     * These three read only the SDK's data instance; a null result is logged and passed to the
+     * caller.
      */
     override fun getDeviceBean(devId: String?): DeviceBean? = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
+        .also { if (it == null) logFine { "getDeviceBean: SDK data holds no device for devId $devId" } }
 
     override fun getProductBean(productId: String?): ProductBean? = ThingHomeSdk.getDataInstance().getProductBean(productId)
+        .also { if (it == null) logFine { "getProductBean: SDK data holds no product for productId $productId" } }
 
     override fun getGroupBean(groupId: Long): GroupBean? = ThingHomeSdk.getDataInstance().getGroupBean(groupId)
+        .also { if (it == null) logFine { "getGroupBean: SDK data holds no group for groupId $groupId" } }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("HomeDeviceCoreProxy")
+
+        /**
+         * FINE, because a missing bean or an empty mesh object is an ordinary result here. The
+         * message is built only when that level is on.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 }
